The diet screen is meant to show today, but it does not follow the day. The strip of day numbers gives no sign of which number is today and opens at day 1, so late in the month the user has to search for it. The date is also read only once, when the screen is set up. Someone who leaves the screen open overnight and returns sees yesterday's date, strip and meals presented as today's. Today should be marked and in view, and returning on a new day should bring everything up to date. Returning on the same day should change nothing and request nothing.

`initView` currently does two different jobs in one pass. It wires views that never change afterwards, such as the back button, the adapters and the empty views. It also fills in content that depends on the current day: `tvDate`, `tvDietTime`, the numbers in `calendarAdapter` and the three `getDietRecordList` requests. All of that content is derived from the moment at which `initView` runs, and nothing keeps that moment, so the screen cannot tell later that its content has become old.

The strip has a gap of its own. `CalendarAdapter.convert` writes `item.toString()` into `tv_day` for every row, so day 15 looks exactly like day 14. After `setNewInstance` the list starts at day 1, so on the 28th the current day is probably outside the visible part until the user scrolls.

Both problems have the same cause: the activity has no notion of the day it is showing. I therefore want one function, `showDay`, that takes a `Date` and fills the header, the strip and the meals from it, and a field, `shownDate`, that records the result as yyyy-MM-dd. The fixed wiring moves into `initLists`, which `initView` calls first, so the empty views are still registered before any request and the strip already has its layout manager when it is scrolled.

For the date change, `onResume` formats the current time and calls `showDay` only if the string differs from `shownDate`. I compare for inequality rather than for "later than", because a user can also set the clock back or change the time zone, and the screen should follow that too. Requesting the records on every resume would be simpler, but it would repeat three requests and reset the strip's scroll position each time the user comes back from another app. Watching for midnight while the screen stays in the foreground would need a broadcast receiver with its own lifecycle, so I leave that case out: the screen catches up the next time it resumes.

The first start must not load twice. `EYiFragment` opens this activity, and a Robolectric test builds it with `setup()`, which goes through create and resume in one call. `initView` presumably runs from the base class's `onCreate`, so `shownDate` is already set when `onResume` compares. The strings are equal and the three requests are sent once, as they are today.

Take a screen opened on 2024-02-29 and resumed on 2024-03-01. Under the present code `tvDate` still begins with 2024-02-29, the strip still has 29 numbers and the meal lists keep their rows. Under the new code `onResume` compares "2024-03-01" with "2024-02-29", finds them different and calls `showDay`. The header then begins with 2024-03-01, the strip has 31 numbers with 1 marked, and the three records are requested again.

Loading more than once makes late replies a concern. At the moment each callback fills its own adapter and there is only one round of requests, so the order of replies is harmless. With a second round, a slow reply to yesterday's request could arrive after today's and overwrite it. `loadMeals` therefore receives the date it loads for, and each callback fills its adapter only while that date still equals `shownDate`. The request itself carries only the meal number 1, 2 or 3, so which day's records come back is probably decided behind the view model, and that stays as it is.

Old rows also need attention while the new replies are on their way. If they stayed, yesterday's breakfast would stand under today's date, and it would remain there if a request never called back. `loadMeals` therefore clears the three meal adapters with `setNewInstance(null)` first, which lets the registered `layout_empty` show in the meantime. On the first start the adapters are empty anyway, so the clearing has no visible effect. A reply whose `data` is null still passes null to `setNewInstance`.

To mark today, `CalendarAdapter` gets a `today` property, and `convert` underlines the number that equals it. I choose an underline span over changing the colour or typeface of the `TextView`. A colour would have to be matched to a palette I would have to check first, and a property set on a view stays there when the row is recycled, so every other row would have to reset it. The span belongs to the text, and the text is set again on every bind. The characters are the same as before, so anything that reads them as a string still gets "15" for day 15.

For scrolling, `scrollToPosition` would only bring today to the nearest edge, and true centring needs widths that are not known before layout. I use `scrollToPositionWithOffset` with `today - 3` instead. Day numbers start at 1 and positions at 0, so that position is the number two days before today. On the 15th it is position 12, which holds day 13, so 13, 14 and 15 lead the strip. On the 1st the value is -2 and is raised to 0. On the 31st it is position 28, day 29, and the layout manager fills the remaining width with earlier days if the last three do not cover it.

The header, the length of the month and the marked number should all come from the same instant. If `getCurrentMonthDates` kept reading the clock itself, a call that straddles midnight on the last day of a month could combine one month's header with the other month's length. I give it a `Calendar` parameter that defaults to `Calendar.getInstance()`, so a call without arguments still compiles and still describes the current month. The file's opening comment also has to change, because it describes a single round of requests.

A test should control the clock and pin down four things. Opening the screen on a given day underlines exactly that number and sends three requests. Pausing and resuming on the same day sends no more. Resuming on the next day changes the date, the strip and the marked number, empties the meal lists and sends three new requests. A reply to a request from the earlier day, delivered after that, leaves the lists alone. The 1st and the last day of a month are worth covering for the scroll position.

@@ -1,11 +1,16 @@
 /*
  * Shows a diet screen for today: a date header, a horizontal strip of the current month's day
  * numbers, and three vertical meal lists. initView wires each RecyclerView to its lazily created
- * adapter and registers empty views. It then asks the view model for three record lists. Each
- * callback fills only its own adapter, so the order in which the replies arrive does not matter.
+ * adapter and registers empty views, then shows the current day: header, strip and three record
+ * lists from the view model. onResume shows the day anew once the date has changed. Each callback
+ * fills only its own adapter, and only while the day it was asked for is still shown, so the order
+ * in which the replies arrive does not matter.
  */
 package com.elvilin.lib_main.ui.home.ehome.food
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,14 +40,32 @@
     private val supperAdapter by lazy { MealsAdapter() }
     private val calendarAdapter by lazy { CalendarAdapter() }
 
+    /** The day on screen as yyyy-MM-dd; replies asked for on another day are dropped. */
+    private var shownDate = ""
+
     override fun getLayoutId(): Int = R.layout.activity_healthy_diet
 
     override fun initView() {
         binding.ivBack.click { finish() }
+        initLists()
+        showDay(Date())
+    }
 
-        // 使用 SimpleDateFormat 获取当前日期并格式化为 yyyy-MM-dd
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = dateFormat.format(Date())           // 获取当前日期并格式化为字符串
+    override fun onResume() {
+        super.onResume()
+        // 回到页面时若日期已变化，则按新的一天刷新
+        val now = Date()
+        if (formatDate(now) != shownDate) showDay(now)
+    }
+
+    // 使用 SimpleDateFormat 将日期格式化为 yyyy-MM-dd
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    /** Fills the header, the strip and the meal lists for the day that [now] falls on. */
+    private fun showDay(now: Date) {
+        val currentDate = formatDate(now)
+        shownDate = currentDate
 
         // The same yyyy-MM-dd string is passed to both DateUtils helpers, so they receive it in
         // that pattern.
@@ -51,6 +74,20 @@
         val date = DateUtils.formatYearToMonthDay(currentDate)
         binding.tvDietTime.text = "今日${date}摄入热量"
 
+        // The strip holds day numbers only, with no month or weekday; in a 30-day month, for
+        // example, it shows 1 to 30.
+        val calendar = Calendar.getInstance().apply { time = now }
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        calendarAdapter.today = today
+        calendarAdapter.setNewInstance(getCurrentMonthDates(calendar).toMutableList())
+        // Today sits at position today - 1; the strip starts two days before it.
+        (binding.rvCalendarList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((today - 3).coerceAtLeast(0), 0)
+
+        loadMeals(currentDate)
+    }
+
+    private fun initLists() {
         binding.rvMealBreakfast.adapter = breakfastAdapter
         binding.rvMealBreakfast.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -67,22 +104,28 @@
         binding.rvCalendarList.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        // The strip holds day numbers only, with no month or weekday; in a 30-day month, for
-        // example, it shows 1 to 30.
-        calendarAdapter.setNewInstance(getCurrentMonthDates().toMutableList())
-
         // Empty views are registered before any data request, so each list shows layout_empty
         // while it has no rows.
         breakfastAdapter.setEmptyView(R.layout.layout_empty)
         extraMealAdapter.setEmptyView(R.layout.layout_empty)
         supperAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    private fun loadMeals(date: String) {
+        // Rows of an earlier day are cleared first, so they never stand under the new date.
+        listOf(breakfastAdapter, extraMealAdapter, supperAdapter).forEach { it.setNewInstance(null) }
 
         // The result of request 1 fills the breakfast list, 2 the extra-meal list and 3 the supper
         // list; a null data field passes null on to setNewInstance.
-        mViewModel.getDietRecordList(1){ breakfastAdapter.setNewInstance(it.data?.toMutableList()) }
-        mViewModel.getDietRecordList(2){ extraMealAdapter.setNewInstance(it.data?.toMutableList()) }
-        mViewModel.getDietRecordList(3){ supperAdapter.setNewInstance(it.data?.toMutableList()) }
-
+        mViewModel.getDietRecordList(1) {
+            if (date == shownDate) breakfastAdapter.setNewInstance(it.data?.toMutableList())
+        }
+        mViewModel.getDietRecordList(2) {
+            if (date == shownDate) extraMealAdapter.setNewInstance(it.data?.toMutableList())
+        }
+        mViewModel.getDietRecordList(3) {
+            if (date == shownDate) supperAdapter.setNewInstance(it.data?.toMutableList())
+        }
     }
 
     inner class MealsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_meals_layout) {
@@ -96,13 +139,20 @@
     }
 
     inner class CalendarAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_calendar_layout) {
+        /** Day of the month to underline; 0 underlines none. */
+        var today = 0
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.tv_day, item.toString())
+            // The span belongs to the text, so a recycled row loses the mark on its next bind.
+            val text = SpannableString(item.toString())
+            if (item == today) {
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.setText(R.id.tv_day, text)
         }
     }
 
-    fun getCurrentMonthDates(): List<Int> {
-        val calendar = Calendar.getInstance()
+    fun getCurrentMonthDates(calendar: Calendar = Calendar.getInstance()): List<Int> {
         // getActualMaximum takes month length and leap years into account, so February gives 28 or
         // 29.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
